Failed requests on the category skin list are not handled. A network error probably leaves the refresh or load-more indicator spinning. A non-200 response ends the indicator as if it had worked. If the very first load fails, pulling up still asks for page 2 before page 1 was ever shown. A response with no item list crashes. A page that comes back empty keeps load-more alive while the total claims more. Paging should report failures as failures and keep page and list untouched when that happens. It should also stop asking for pages that cannot continue what is shown.

Today `requestData` subscribes a `ResponseObserver` that overrides only `onNext` and `onComplete`. `onNext` passes a response to `handleResult` only when `getCode()` is 200. `onComplete` always calls `finishRefresh(isRefresh)`, which calls the no-argument `finishRefresh()` or `finishLoadMore()` on the refresh layout. So every completed request ends with the indicator in its normal, successful state, whether or not anything was applied. On the success path `handleResult` has already finished the indicator itself, so it is finished twice.

The first gap is the error path. Under the RxJava contract a stream that ends in `onError` never reaches `onComplete`. Nothing in this class reacts to `onError`, so on a network failure nothing stops the header or footer, unless `ResponseObserver` does it on its own, and that is probably not the case. The second gap is the non-200 path. The indicator stops as a success, so the user sees no sign that the refresh did nothing.

The third gap comes from how the pages are numbered. A load-more asks for `page + 1`, and `page` starts at 1. Nothing in these lines turns load-more off before a first page arrives, so the layout probably has it on from the start. Take a first refresh that answers with code 500. `onNext` skips it and `onComplete` finishes the refresh quietly. `skins` is empty and `page` is 1. If the user then pulls up, `getCategorySkins(categoryId, 2)` goes out, and that page follows nothing on screen. The fix has two parts. Load-more starts disabled in `initView`, and a failure with an empty list disables it again. Only a successful `handleResult` turns it on. I keep the check in the failure handler as well as the initial switch-off, so the rule holds however the list came to be empty.

The fourth gap is in `handleResult` itself. It reads `responseData.getData().items` directly. A response whose data has no item list throws on `skins.size()` in the refresh branch or on `addAll` in the load-more branch. The refresh branch also clears the old list and then keeps the response's own list as `skins`. Later load-mores append into that list, and I do not want to rely on that. I read the data once, treat a missing item list as an empty page, and copy the refresh items into a fresh `ArrayList` that the activity owns. `adapter.setList(skins)` then runs once after either branch, and `getData()` on the adapter still gives the same items in the same order.

The fifth gap is the end-of-list rule. Load-more stays enabled while `skins.size() < total`. If the server's total is larger than what it actually delivers, each empty page advances `page` and leaves the condition true, so pulling up keeps requesting pages past the real end. Suppose 20 skins are held and the total is 30. Page 3 comes back empty: today `page` becomes 3, the size is still 20, load-more stays on, and page 4 follows. With the new rule, `!items.isEmpty() && skins.size() < result.total` is false, so paging stops. A later refresh works it out again from page 1. The worked example in the comment still holds: 30 of 30 held disables loading. I extend that comment to cover the empty-page case.

For the finishing itself I use the layout's `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing false lets the header or footer show its failed state instead of a normal end, and no new views or string resources are needed. I add a two-argument `finishRefresh(isRefresh, success)` and keep the one-argument `finishRefresh(isRefresh)` as a public method that finishes as a success. That way anything calling the old one still behaves as before.

In the observer I track whether a page was applied. `onNext` applies the response only when the code is 200 and `getData()` is not null, and marks it applied. `onComplete` calls the new failure handler only if nothing was applied. The success path now finishes once, inside `handleResult`, and the non-200 path finishes once, as a failure. A new `onError` override calls `super.onError(e)` and then the same failure handler. `ResponseObserver` already implements `onComplete`, since the existing override calls super. It probably implements `onError` the same way, so the super call keeps whatever it does there, perhaps a message to the user. Because `onError` and `onComplete` exclude each other, the failure handler runs at most once per request.

The failure handler leaves `page` and `skins` alone. It stops the indicator in its failed state and disables load-more when nothing is shown. A failed load-more therefore keeps `page` where it was, and the next pull up asks for the same page again. That was already true for the non-200 case, because `page++` only happens in `handleResult`. What changes is that the footer now says it failed. A failed refresh over an existing list keeps that list and its load-more state, which matches what is on screen: with 10 items shown out of 30, the next load-more still asks for page 2.

I consider and decline two other approaches. One is to simply disable load-more inside `onComplete` whenever the code is not 200. That would also stop a retry of a failed load-more while a perfectly good list is shown, which is worse than today. The other is to guard against overlapping refresh and load-more requests with a request counter. The refresh layout's own state machine probably does not start one while the other is running, so that would fix a problem these lines do not show.

The first load still starts from `autoRefresh()` in `initListener`, and `categoryId` is still read in `onCreate`. A missing extra still sends -1, as the field's comment says. The intent keys in `start` and the request arguments do not change, so both existing callers of `start` work as before.

The file's opening comment promises that onComplete always stops the indicator. That stops being accurate, so I rewrite it. It now says that every request stops its indicator exactly once, as a success or a failure, and that failed requests leave the paging state alone. The inline comment in `onComplete` about skipped non-200 responses is replaced to match the new rule. The `handleResult` doc now says refresh keeps a copy of the items, not the response's own list.

A test should pin down the following. A code-200 first page of ids 3 and 4 still shows exactly those ids and leaves the layout idle, as the existing search test expects. A first refresh answered with a non-200 code leaves the list empty, the layout idle and load-more disabled. A load-more failure leaves `page` unchanged, so the next request asks for the same page. An empty page with a larger total disables load-more. An error from the network ends the indicator instead of leaving it running.

@@ -1,8 +1,11 @@
 /*
  * Lists the skins of one category, with the category id and title passed as intent extras by
  * start. Paging follows the category list: refresh requests page 1 and replaces skins, while
- * load-more requests page + 1 and appends. Only code-200 responses are applied, and onComplete
- * always stops the indicator.
+ * load-more requests page + 1 and appends. Only code-200 responses that carry data are applied.
+ * Every request stops its indicator exactly once: as a success when a page was applied, and as a
+ * failure on an error, a non-200 code or a response without data. A failed request leaves page and
+ * skins untouched, so a failed load-more is retried for the same page and a failed first refresh
+ * never lets load-more ask for page 2 before page 1 has been shown.
  */
 package com.soldera.app.category;
 
@@ -79,6 +82,8 @@
         adapter = new SkinListAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // Load-more stays off until a first page has been applied; handleResult decides from then on.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -99,35 +104,57 @@
     }
 
     public final void finishRefresh(boolean isRefresh) {
+        finishRefresh(isRefresh, true);
+    }
+
+    /**
+     * Stops the indicator of the given request kind. A failed finish lets the header or footer show
+     * its failed state instead of a normal end.
+     */
+    public final void finishRefresh(boolean isRefresh, boolean success) {
         if (isRefresh) {
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(success);
         } else {
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(success);
         }
     }
 
     /**
-     * Refresh replaces the list with the response's own item list and sets page back to 1.
-     * Load-more appends to the current list and advances page.
+     * Refresh replaces the list with a copy of the response's items and sets page back to 1.
+     * Load-more appends to the current list and advances page. A missing item list counts as an
+     * empty page. The indicator is finished here as a success.
      */
     public final void handleResult(ResponseData<ItemsData<SkinBean>> responseData, boolean isRefresh) {
+        ItemsData<SkinBean> result = responseData.getData();
+        List<SkinBean> items = result.items != null ? result.items : new ArrayList<SkinBean>();
         if (isRefresh) {
             page = 1;
-            skins.clear();
-            skins = responseData.getData().items;
-            adapter.setList(skins);
-            binding.refreshLayout.finishRefresh();
+            skins = new ArrayList<>(items);
         } else {
             page++;
-            skins.addAll(responseData.getData().items);
-            adapter.setList(skins);
-            binding.refreshLayout.finishLoadMore();
+            skins.addAll(items);
         }
+        adapter.setList(skins);
+        finishRefresh(isRefresh, true);
 
         // For example, with a total of 30 and 30 skins held after a load-more, further loading is
-        // disabled; a refresh re-evaluates this from the new list.
-        binding.refreshLayout.setEnableLoadMore(skins.size() < responseData.getData().total);
+        // disabled; a refresh re-evaluates this from the new list. An empty page also ends paging,
+        // so a total larger than what the server delivers cannot keep requesting empty pages.
+        binding.refreshLayout.setEnableLoadMore(!items.isEmpty() && skins.size() < result.total);
+    }
 
+    /**
+     * Handles an error, a non-200 code or a response without data. Page and skins stay as they
+     * are, so the next load-more asks for the same page again, and the indicator stops in its
+     * failed state.
+     */
+    public final void handleFailure(boolean isRefresh) {
+        finishRefresh(isRefresh, false);
+        if (skins.isEmpty()) {
+            // Nothing has been shown yet, so there is no page to continue from; only a refresh may
+            // ask again.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     public final void requestData(final boolean isRefresh) {
@@ -135,17 +162,29 @@
                 categoryId,
                 isRefresh ? 1 : page + 1
         ).subscribe(new ResponseObserver<ResponseData<ItemsData<SkinBean>>>() {
+            private boolean applied = false;
+
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stops the indicator even when handleResult was skipped because the code was not
-                // 200.
-                finishRefresh(isRefresh);
+                // handleResult has already stopped the indicator for an applied page; a stream
+                // that completes without one counts as a failure.
+                if (!applied) {
+                    handleFailure(isRefresh);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onComplete does not follow an error, so the indicator is stopped here.
+                handleFailure(isRefresh);
             }
 
             @Override
             public void onNext(ResponseData<ItemsData<SkinBean>> data) {
-                if (data.getCode() == 200){
+                if (data.getCode() == 200 && data.getData() != null){
+                   applied = true;
                    handleResult(data,isRefresh);
                 }
             }
